Sculk expander growth only reaches the four orthogonal neighbours of the centre block. Infected sculk sitting diagonally next to an expander is never touched, so growth spreads in a plus shape and leaves gaps at the corners. I want an opt-in way to let the spread also reach the four diagonal neighbours. Existing callers must keep today's behaviour exactly.

Today `execute` looks at four columns around the centre, offset by +x, -x, +z and -z, in that order. For each one it checks whether the block one level below y is INFECTEDSCULK. If it is, it draws a random number. Half the time it writes `f_50016_` 100 blocks up in that column. Otherwise a second draw picks SCREAMERCALLER or SCULKEXPANDER at level y. The corners, such as (x+1, z+1), are never examined. The only way to cover them is to copy the whole eleven-line block four more times, because each neighbour's logic is written out inline.

I'll add one private static helper, `spreadTo`, that takes the absolute column coordinates and performs the same three-way choice. On top of it goes an overload `execute(world, x, y, z, includeDiagonals)`. The overload first calls the existing four-argument `execute` unchanged. Then, if the flag is set, it calls `spreadTo` for (+x,+z), (+x,-z), (-x,+z) and (-x,-z) in that order. The expander block calls the four-argument form, so it compiles and behaves exactly as before.

I considered folding the four existing inline blocks into `spreadTo` as well. That would make the method shorter, but it goes beyond this feature and touches code that works. I also considered turning diagonal spread on unconditionally. That would change how fast every existing expander grows, so an explicit flag is safer. Because the helper mirrors the inline blocks, the 0.5 thresholds, the three outcomes and the flag value 3 stay identical for diagonals. Each diagonal draws its own random numbers, so the outcomes stay independent.

Ordering matters a little. Diagonals run after all four orthogonal neighbours, so a corner placement never influences an orthogonal check. Each check reads the block at y - 1, and writes go to y or y + 100, so one neighbour's write cannot alter another's check. The header comment currently says there are four neighbours and four independent outcomes. It has to mention the overload and that with diagonals there are eight.

Take an example centre of (10, 64, 10) with INFECTEDSCULK only at (11, 63, 11). Under the present code, and with the flag false, nothing happens, because none of the four orthogonal columns has infected sculk below. With the flag true, `spreadTo` sees the sculk at (11, 63, 11). About half the time it writes `f_50016_` at (11, 164, 11). A quarter of the time it places SCREAMERCALLER at (11, 64, 11), and a quarter of the time SCULKEXPANDER there. A test should pin down three things. The four-argument call never reads or writes diagonal columns. The flag-true call does write the diagonal when sculk is below. A diagonal without sculk below stays untouched.

@@ -3,6 +3,8 @@
  * neighbours, in the order +x, -x, +z, -z, it checks the block one level below y. When that block
  * is INFECTEDSCULK, it makes a random choice for the block at level y in that neighbour's column.
  * Each neighbour draws its own random numbers, so the four outcomes are independent.
+ * The overload taking includeDiagonals can also treat the four diagonal neighbours the same way,
+ * after the orthogonal ones, giving eight independent outcomes instead of four.
  */
 package net.mcreator.hivemind.procedures;
 
@@ -65,4 +67,30 @@
 			}
 		}
 	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean includeDiagonals) {
+		execute(world, x, y, z);
+		if (includeDiagonals) {
+			// Diagonal neighbours in the order (+x,+z), (+x,-z), (-x,+z), (-x,-z).
+			spreadTo(world, 1 + x, y, 1 + z);
+			spreadTo(world, 1 + x, y, -1 + z);
+			spreadTo(world, -1 + x, y, 1 + z);
+			spreadTo(world, -1 + x, y, -1 + z);
+		}
+	}
+
+	// Same three-way choice as the inline neighbour blocks, for the column at (x, z).
+	private static void spreadTo(LevelAccessor world, double x, double y, double z) {
+		if (world.m_8055_(BlockPos.m_274561_(x, -1 + y, z)).m_60734_() == HiveMindModBlocks.INFECTEDSCULK.get()) {
+			if (Math.random() > 0.5) {
+				if (Math.random() > 0.5) {
+					world.m_7731_(BlockPos.m_274561_(x, 0 + y, z), HiveMindModBlocks.SCREAMERCALLER.get().m_49966_(), 3);
+				} else {
+					world.m_7731_(BlockPos.m_274561_(x, 0 + y, z), HiveMindModBlocks.SCULKEXPANDER.get().m_49966_(), 3);
+				}
+			} else {
+				world.m_7731_(BlockPos.m_274561_(x, 100 + y, z), Blocks.f_50016_.m_49966_(), 3);
+			}
+		}
+	}
 }
